Each of the seven words in this Japanese data set is spelled out as about ten separate calls: create, reading, kanji, level, course, label, image and two translations. The Japanese translation always repeats the kana headword by hand, and a missing kanji or image is shown only by a left-out line. This makes it easy for the headword and its translation to drift apart, or for one call to be dropped or reordered in one entry. Each word should instead be stated once, as a single compact entry. The course, labels, levels, images and translations must come out exactly as they do today.

Right now `writeWords450` declares one `Word w` and then repeats the same pattern seven times. It calls `util.addWord(id, kana)`, then `setPhonetic`, then `setAlternateWriting` if the word has a kanji form, then `setLevel(util.getLevel(n))`. It adds the word to the course `c` and to `util.getLabel(name)`, calls `setImage` if there is a picture, and ends with two `addTranslation` calls, one for "ja" and one for "en". Only the id, the kana, the romaji, the kanji, the level, the label name, the image file and the English text change from word to word. Everything else is copied boilerplate.

This matters for three reasons. First, the "ja" translation is always the same string as the headword passed to `addWord`. In every block the kana appears twice, typed separately, so a fix to one copy can easily miss the other. Second, the optional parts are marked only by missing lines. For さあ a comment has to explain that `setAlternateWriting` and `setImage` are left out on purpose, because a reader has no other way to tell an intended gap from a mistake. Third, the order of the calls is fixed only by convention. Nothing stops a later entry from adding the word to the label before setting its level, or from forgetting `c.add(w)`.

I want one private static method in this class that takes the course, the util and the eight changing values, and makes the calls in the order the blocks use today. Each word then becomes a single call with its values in a fixed parameter order. The kana is passed once and used both as the headword and as the "ja" translation, so those two can no longer differ.

The code suggests other options, and I reject them. I could keep the blocks and only fold the two translation lines into a small helper, but that removes the duplicate kana and leaves the rest of the repetition. I could make a table of records or arrays and loop over it. That is a bigger departure from how this file is written, and it loses the per-word comments such as "// thirty, 30", which document the meaning next to the entry. A plain static helper with positional arguments keeps one line per word, keeps the comments, and stays in the style of a small static data-writing class.

For the optional parts, the helper takes `null` for a missing kanji or a missing image and skips the matching setter. The existing blocks never call either setter with an empty value. They just leave the call out, so skipping on `null` gives the same sequence of calls. I will not use an empty string as the marker, because whether an empty alternate writing means "none" to `Word` is a question about another class. Never making the call avoids that question.

The level is passed as an int and handed to `util.getLevel` unchanged. Today the blocks pass the literals 1 and 2, so whatever parameter type `getLevel` declares already accepts an int expression. The id is passed as a long, which matches the `100162L`-style literals already given to `addWord`. If that method takes a boxed Long, autoboxing covers it. The helper returns the `Word` it built. None of the seven calls needs the result, but a later entry that wants an extra setter can use it.

Here is the first example, ご. Today it runs `addWord(100162L, "ご")`, phonetic "go", alternate writing "五", level 1, adds to the course and the "numbers" label, image "five.png", then "ja" → "ご" and "en" → "five". The new call is `addEntry(c, util, 100162L, "ご", "go", "五", 1, "numbers", "five.png", "five")`. Both kanji and image are non-null, so the helper makes exactly those calls in exactly that order.

The second example is さあ. Today it runs `addWord(110249L, "さあ")`, phonetic "saa", level 1, course, label "100commonwords", and the two translations "さあ" and "come now, well". There is no alternate writing and no image. In the new call the kanji and image arguments are `null`, so both setters are skipped and the same seven operations happen. The comment above this entry now says "no kanji writing" and "no image" instead of "skips setAlternateWriting", because it has to describe the call that is actually written.

The other entries keep their values exactly. さめ stays at level 2 under "animals1" with "shark.png", and its comment still explains that it is the only such word. さき keeps its unusual English text "the future,former,previous", with no spaces after the commas, because that is data and not something to tidy up. The order in which the words are added also stays the same: ご, ごじゅう, さあ, さき, さめ, さん, さんじゅう. The comment saying that entries follow kana order rather than id order stays true.

Once every block is a call, the local `Word w` in `writeWords450` is no longer used, so I drop it. The `Word` import is still needed by the helper's return type and its local. `Course`, `ConstructCourseUtil` and `Language` all still appear, so the imports do not change. The signature of `writeWords450` stays package-private static with the same parameters, so `CourseGenerator`, which calls `CourseWords450.writeWords450(japaneseCourse, u)`, compiles and gets the same course contents.

The file's header comment says each entry is created by the helper from an id and a kana headword, then added to the course and to one label, and given an optional image and two texts. That is still accurate, and now it describes one method instead of a repeated pattern. It needs no change.

A test should build a course through `writeWords450` and check that there are seven words. For ご it should check phonetic "go", alternate writing "五", level 1, membership in "numbers", image "five.png" and both translations. For さあ it should check that the alternate writing and image stay unset. For さめ it should check level 2 and membership in "animals1". Running the same test against the old and the new version should give identical results. That is the property this refactor must keep.

@@ -18,88 +18,57 @@
  */
 public class CourseWords450 {
 
+	/**
+	 * Creates one word with its reading, optional kanji writing, level, label, optional image
+	 * and its Japanese and English texts, and adds it to the course. The kana headword doubles
+	 * as the Japanese translation. Pass null for kanji or image when the word has none.
+	 */
+	private static Word addEntry(Course c, ConstructCourseUtil util, long id, String kana,
+			String romaji, String kanji, int level, String label, String image, String english) {
+		Word w = util.addWord(id, kana);
+		w.setPhonetic(romaji);
+		if (kanji != null) {
+			w.setAlternateWriting(kanji);
+		}
+		w.setLevel(util.getLevel(level));
+		c.add(w);
+		util.getLabel(label).add(w);
+		if (image != null) {
+			w.setImage(image);
+		}
+		w.addTranslation(Language.getLanguageWithCode("ja"), kana);
+		w.addTranslation(Language.getLanguageWithCode("en"), english);
+		return w;
+	}
+
 	static void writeWords450(Course c, ConstructCourseUtil util) {
-		Word w;
-				
 		// Entries run in kana order (ご, ごじゅう, さあ, さき, さめ, さん, さんじゅう), not in id order, so a new
 		// word is placed by its headword and takes an id of its own.
-		w = util.addWord(100162L, "ご");
-		w.setPhonetic("go");
-		w.setAlternateWriting("五");
-		w.setLevel(util.getLevel(1));
-		c.add(w);
-		util.getLabel("numbers").add(w);
-        w.setImage("five.png");
-        // five, 5
-        w.addTranslation(Language.getLanguageWithCode("ja"), "ご");
-        w.addTranslation(Language.getLanguageWithCode("en"), "five");
+		// five, 5
+		addEntry(c, util, 100162L, "ご", "go", "五", 1, "numbers", "five.png", "five");
 		
-		w = util.addWord(100182L, "ごじゅう");
-		w.setPhonetic("go juu");
-		w.setAlternateWriting("五十");
-		w.setLevel(util.getLevel(1));
-		c.add(w);
-		util.getLabel("numbers").add(w);
-        w.setImage("fifty.png");
-        // fifty, 50
-        w.addTranslation(Language.getLanguageWithCode("ja"), "ごじゅう");
-        w.addTranslation(Language.getLanguageWithCode("en"), "fifty");
+		// fifty, 50
+		addEntry(c, util, 100182L, "ごじゅう", "go juu", "五十", 1, "numbers", "fifty.png", "fifty");
 		
-		// This word has no kanji form, so it skips setAlternateWriting, and it has no image
+		// This word has no kanji form, so it passes no kanji writing, and it has no image
 		// either.
-		w = util.addWord(110249L, "さあ");
-		w.setPhonetic("saa");
-		w.setLevel(util.getLevel(1));
-		c.add(w);
-		util.getLabel("100commonwords").add(w);
-        // come now, well
-        w.addTranslation(Language.getLanguageWithCode("ja"), "さあ");
-        w.addTranslation(Language.getLanguageWithCode("en"), "come now, well");
+		// come now, well
+		addEntry(c, util, 110249L, "さあ", "saa", null, 1, "100commonwords", null, "come now, well");
 		
-		w = util.addWord(110252L, "さき");
-		w.setPhonetic("saki");
-		w.setAlternateWriting("先");
-		w.setLevel(util.getLevel(1));
-		c.add(w);
-		util.getLabel("100commonwords").add(w);
-        // the future, former, previous, preceding
-        w.addTranslation(Language.getLanguageWithCode("ja"), "さき");
-        w.addTranslation(Language.getLanguageWithCode("en"), "the future,former,previous");
+		// the future, former, previous, preceding
+		addEntry(c, util, 110252L, "さき", "saki", "先", 1, "100commonwords", null,
+				"the future,former,previous");
 		
-		w = util.addWord(100044L, "さめ");
-		w.setPhonetic("same");
-		w.setAlternateWriting("鮫");
 		// Shark is the only level 2 word here and the only one under animals1; all the other words
 		// are level 1.
-		w.setLevel(util.getLevel(2));
-		c.add(w);
-		util.getLabel("animals1").add(w);
-        w.setImage("shark.png");
-        // shark
-        w.addTranslation(Language.getLanguageWithCode("ja"), "さめ");
-        w.addTranslation(Language.getLanguageWithCode("en"), "shark");
+		// shark
+		addEntry(c, util, 100044L, "さめ", "same", "鮫", 2, "animals1", "shark.png", "shark");
 		
-		w = util.addWord(100159L, "さん");
-		w.setPhonetic("san");
-		w.setAlternateWriting("三");
-		w.setLevel(util.getLevel(1));
-		c.add(w);
-		util.getLabel("numbers").add(w);
-        w.setImage("three.png");
-        // three, 3
-        w.addTranslation(Language.getLanguageWithCode("ja"), "さん");
-        w.addTranslation(Language.getLanguageWithCode("en"), "three");
+		// three, 3
+		addEntry(c, util, 100159L, "さん", "san", "三", 1, "numbers", "three.png", "three");
 		
-		w = util.addWord(100180L, "さんじゅう");
-		w.setPhonetic("san juu");
-		w.setAlternateWriting("三十");
-		w.setLevel(util.getLevel(1));
-		c.add(w);
-		util.getLabel("numbers").add(w);
-        w.setImage("thirty.png");
-        // thirty, 30
-        w.addTranslation(Language.getLanguageWithCode("ja"), "さんじゅう");
-        w.addTranslation(Language.getLanguageWithCode("en"), "thirty");
+		// thirty, 30
+		addEntry(c, util, 100180L, "さんじゅう", "san juu", "三十", 1, "numbers", "thirty.png", "thirty");
 		
 	}
 }
